The tier list can only show tiers in the order they arrive, so a screen that wants the last tier on top must build a reversed copy first. Let whoever creates the item content ask for last-to-first display, leaving existing callers with today's order.

The item content takes the lazy list's position and passes it straight to List.get on the captured tiers. Display order is therefore always list order: with tiers [A, B, C], position 0 gives A and position 2 gives C. The constructor takes the list, the state, the locale and the event function, so nothing in it lets a screen ask for the opposite direction. The only way round that is to hand in a list that has already been turned over.

The translation from position to tier happens in this one lookup, so that is where I want the choice to live. A flag named reversed is captured next to the other inputs, and the lookup uses size minus one minus position when it is set. Copying and reversing the list in the constructor would also work, but it would allocate on every construction, and the public tiers field would no longer hold the list that was passed in. I keep the four-argument constructor and have it delegate with false, so present construction compiles and gets the same order.

With the flag set, [A, B, C] gives C at position 0, B at position 1 and A at position 2. A single-tier list gives the same tier either way. A position outside the list stays outside after the translation: position 3 of three tiers becomes -1, which List.get rejects with IndexOutOfBoundsException just as it rejects 3 today. The comment on that bound has to speak of the translated index, and the header comment needs a sentence on what the index means when the flag is set.

A test should pin both directions on a three-element list, and check that the four-argument constructor leaves reversed false. One thing to check on any screen that turns this on: if the lazy list is given item keys computed from the position, those keys probably need the same translation, so that each key still belongs to the tier drawn there.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of tiers. Given the item scope and an index, it looks up that tier
  * in the captured list and draws it with DeferredHandler.TierItem. A tap sends a SelectTierClick
- * through a TierSelectionSender of kind 0 that wraps onEvent.
+ * through a TierSelectionSender of kind 0 that wraps onEvent. When reversed is set, the index
+ * counts from the end of the list.
  */
 package app.fenvora.scheme;
 
@@ -26,13 +27,20 @@
     public final TierUiState state;
     public final Locale locale;
     public final kotlin.jvm.functions.Function1 onEvent;
+    // When true, index 0 shows the last tier and the last index shows the first one.
+    public final boolean reversed;
 
     public TierListItem(List list, TierUiState tierUiState, Locale locale, kotlin.jvm.functions.Function1 function1) {
+        this(list, tierUiState, locale, function1, false);
+    }
+
+    public TierListItem(List list, TierUiState tierUiState, Locale locale, kotlin.jvm.functions.Function1 function1, boolean reversed) {
         super(4);
         this.tiers = list;
         this.state = tierUiState;
         this.locale = locale;
         this.onEvent = function1;
+        this.reversed = reversed;
     }
 
     @Override
@@ -60,8 +68,10 @@
         int skipBit = dirty & 1;
         r_2 composerImpl = (r_2) composer;
         if (composerImpl.O(skipBit, shouldCompose)) {
-            // position must lie within tiers; otherwise List.get throws IndexOutOfBoundsException.
-            Tier tier = (Tier) this.tiers.get(position);
+            int tierIndex = this.reversed ? this.tiers.size() - 1 - position : position;
+            // tierIndex must lie within tiers; otherwise List.get throws IndexOutOfBoundsException.
+            // It does so exactly when position does, in either direction.
+            Tier tier = (Tier) this.tiers.get(tierIndex);
             composerImpl.X(607423504);
             boolean installmentEnabled = this.state.isODInstallmentEnabled;
             composerImpl.X(573794796);
